When the SDK's client map has no usable dictionary HTTP client, every dictionary call fails with an unhelpful error. A missing entry shows up as a NullPointerException at the call site. An entry of the wrong type shows up as a ClassCastException. Neither says that the client map is misconfigured or which key was looked up. All dictionary operations should instead fail fast with an IllegalStateException whose message names the lookup key and says what was wrong. A misconfigured deployment can then be diagnosed from the message alone. Callers that caught the old exception types will now see IllegalStateException.

Today `getHttpClient` does one thing. It takes `config.getClientMap().get(httpClientKey)` and casts the result to `DictionaryHttpClient`. The javadoc above it already admits the weakness. A wrong type throws ClassCastException, and a missing entry gives a NullPointerException only when the result is used. Every public method starts with `getHttpClient().someCall(form).request()`, so the failure happens in whichever dictionary operation runs first. The exception that comes out describes a cast or a null dereference, not a configuration problem.

The cause is that the lookup never inspects what it got. A null from the map passes through the cast unchanged and is returned. The NPE then comes from the next step, for example `findDictionaryList` being invoked on null. Its stack trace points at the SDK method, not at the lookup. A foreign object fails inside the cast. The JVM message names the two classes but says nothing about the client map or the key `DictionaryHttpClient.class.getName()`. Anyone reading either error has to open this class to learn that the map is keyed by the interface's fully qualified name.

Two examples show the difference. Suppose the map has no entry for the key and `findDictionaryList` is called. Today that is a NullPointerException raised on the chained call. With the new lookup it becomes an IllegalStateException reading "DictionarySdk cannot reach the dictionary service: no HTTP client is registered in the client map (expected an instance of velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.apis.common.DictionaryHttpClient under client map key 'velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.apis.common.DictionaryHttpClient')". Now suppose the map holds a `String` under that key. Today the cast throws ClassCastException. Afterwards the message reads "...: the client map holds a java.lang.String instead (expected ...)", with the same suffix.

I am keeping the exception, not turning these cases into a failure `CommonResult`. The class comment promises that failed requests and empty bodies become failure results, and that work is done by `wrapperSdkResult` on the response of `request()`. A missing client is not a failed request. It is a wiring error that no retry or result check on the caller's side can fix. Returning a result would hide it among ordinary service failures. I would also need a way to build a failure `CommonResult` by hand, and nothing in this class shows one. IllegalStateException is the standard type for "this object is not in a usable state", and it needs no import.

The check belongs inside `getHttpClient` itself. I am not adding a separate lookup method for the eight operations to call. `getHttpClient` is protected, so a subclass may override it to supply its client some other way. If the public methods bypassed it, such an override would silently stop working. Keeping every method on `getHttpClient()` leaves all eight untouched. It also means the improved errors reach every operation, including `addDictionary` with its `Long` result and the `Void` write methods.

I also guard the two steps before the entry lookup. `config` is inherited and probably set by the base class or by Spring. If it is ever absent, the current code throws a bare NPE on `config.getClientMap()`. The same happens if `getClientMap()` returns null and `.get` is called on it. Both become IllegalStateExceptions with their own wording: "no SDK config has been set" and "the SDK config has no client map". I call `getClientMap()` again rather than store the map in a local variable. That way I do not have to commit to the map's declared type, which is defined elsewhere. The only assumption is the one the current line already makes, that it has `get(String)`. The entry itself goes into an `Object` local, is checked with `instanceof DictionaryHttpClient`, and is cast only after that check succeeds. A null entry fails the null test first, so `client.getClass()` is never reached with null.

The messages are built in one private helper. The prefix and the expected-type suffix are then identical in all four cases, and only the specific problem changes. The helper returns the exception rather than throwing it, so each call site reads as `throw clientLookupFailure(...)`. That keeps the compiler's flow analysis happy without a dummy return. Since the key is the interface's fully qualified name, naming it once as the expected type and once as the key may look redundant. It is still what someone fixing the map needs to copy exactly, and the duplication would stop being redundant if the key ever changed.

Two comments have to follow the code. The javadoc on `getHttpClient` currently describes ClassCastException and NullPointerException, and it would become false, so it now describes the IllegalStateException cases. The class comment says failures become a failure `CommonResult` instead of an exception. That remains true for requests, but it should now add that a missing or wrong client is a configuration error that throws before any request is sent. Otherwise a reader would expect no exceptions at all. I also note on `httpClientKey` that it appears in these messages.

Callers will notice one thing. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. The missing-entry case also fails one frame earlier, inside `getHttpClient` rather than on the call made on its result. I expect nothing sensible catches those two runtime exceptions from an SDK call, but the task states the change openly. Correctly configured deployments see no difference: the same object is returned and the same request is sent.

A test should cover four situations: config not set, a null client map, no entry under the key, and an entry of another type such as a `String`. For each it should assert an IllegalStateException whose message contains the interface's fully qualified name. The wrong-type case should also contain the stored object's class name. A final case should register a stub `DictionaryHttpClient` and check that `getHttpClient()` returns that same instance, so the happy path is pinned down too.

@@ -2,7 +2,8 @@
  * Implements DictionarySdk by forwarding each call to the DictionaryHttpClient found in the
  * config's client map. Each method sends one request synchronously and returns the outcome through
  * wrapperSdkResult. A failed request or an empty body becomes a failure CommonResult instead of an
- * exception or null.
+ * exception or null. A client map without a usable DictionaryHttpClient is a configuration error
+ * and throws IllegalStateException naming the lookup key before any request is sent.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.sdkimpl.common;
 
@@ -29,17 +30,46 @@
 
 
 	/**
-	 * The fully qualified interface name, used as the key into the client map.
+	 * The fully qualified interface name, used as the key into the client map and named in the
+	 * messages of lookup failures.
 	 */
 	private final String httpClientKey = DictionaryHttpClient.class.getName();
 
 	/**
-	 * Casts whatever the client map holds under httpClientKey. A wrong type there throws
-	 * ClassCastException, and a missing entry gives NullPointerException when the result is used.
+	 * Returns the client the client map holds under httpClientKey. A missing config, a missing
+	 * client map, a missing entry or an entry of the wrong type throws IllegalStateException
+	 * naming the key and the problem, instead of a bare NullPointerException or ClassCastException.
 	 */
 	protected DictionaryHttpClient getHttpClient()
 	{
-		return (DictionaryHttpClient)config.getClientMap().get(httpClientKey);
+		if (config == null)
+		{
+			throw clientLookupFailure("no SDK config has been set");
+		}
+		if (config.getClientMap() == null)
+		{
+			throw clientLookupFailure("the SDK config has no client map");
+		}
+		Object client = config.getClientMap().get(httpClientKey);
+		if (client == null)
+		{
+			throw clientLookupFailure("no HTTP client is registered in the client map");
+		}
+		if (!(client instanceof DictionaryHttpClient))
+		{
+			throw clientLookupFailure("the client map holds a " + client.getClass().getName() + " instead");
+		}
+		return (DictionaryHttpClient)client;
+	}
+
+	/**
+	 * Builds the exception for a failed client lookup, so every case names the expected type and key.
+	 */
+	private IllegalStateException clientLookupFailure(String problem)
+	{
+		return new IllegalStateException("DictionarySdk cannot reach the dictionary service: " + problem
+				+ " (expected an instance of " + DictionaryHttpClient.class.getName()
+				+ " under client map key '" + httpClientKey + "')");
 	}
 
 	@Override
